The player screen arguments only accept `channel_time` when it was stored as a long. If whoever starts the screen supplies it as an int or as decimal text, reading from a Bundle silently gives 0, and reading from a SavedStateHandle fails with a ClassCastException. The start time is lost or the screen breaks, although the value was usable.

Please accept int and decimal text values for `channel_time` from both sources. A Bundle value that still cannot be understood should keep giving 0. A SavedStateHandle value like that should fail with an IllegalArgumentException that shows the value. What we write must stay a long.

The weak spot is how `channel_time` is read back. `fromBundle` checks `containsKey("channel_time")` and then calls `getLong`. `fromSavedStateHandle` checks `contains` and then calls `get<Long>`. Both assume that the stored object is already a Long, and they react very differently when it is not.

On the Bundle side, `getLong` does not convert between types. If the stored object is an Integer or a String, Android logs a warning and returns the default, which is 0L. That is also what a missing key gives, so a caller that supplied a perfectly good time gets the same result as one that supplied nothing. On the SavedStateHandle side, `get<Long>` is an unchecked generic read, so the mismatch only surfaces when the result is assigned to `_channelTime`. There it becomes a ClassCastException that does not mention the argument at all.

This matters because the values do not have to come from `toBundle`. The Media3 player activity obtains its arguments through `NavArgsLazy` with an `IntentExtrasProvider`, so they are probably read straight from intent extras. Extras are untyped from the sender's point of view: an integer literal in Kotlin becomes an Int, and a time copied out of a link or a message payload is usually text. Both are easy mistakes to make, and the 0L result gives no hint of the cause on screen.

I want one rule for which stored values count as a channel time, shared by both readers. A private `parseChannelTime` in the companion takes the raw object and returns a Long, or null when the value is not usable. Long passes through, Int is widened, and a String goes through `toLongOrNull`. Everything else is null. Keeping the rule in one function means the two readers cannot drift apart on accepted types, while each still decides for itself what to do with a null result.

I considered keeping `getLong` and trying `getInt` and `getString` afterwards. That does not work well, because a 0L from `getLong` can be a real stored zero or a type mismatch, and each wrong guess makes Android log another warning. Reading the raw object once with `Bundle.get` avoids both problems. That accessor is deprecated on recent API levels in favour of typed ones, but here the type is exactly what is unknown, so I suppress the warning on that single local variable and explain why beside it.

Some concrete values show the difference. With the Int 1700 stored under `channel_time`, `fromBundle` gives 0L today and will give 1700L. With the text "1700000000" it also gives 0L today and will give 1700000000L. For the same two values `fromSavedStateHandle` throws a ClassCastException today and will return 1700L and 1700000000L. With the Long 1700L, both readers return 1700L before and after, so a caller that builds its arguments with `toBundle` sees no difference.

Unusable values need a deliberate answer on each side. For a Bundle holding the text "soon", `getLong` gives 0L today, and I keep that with `?: 0L`, because starting to throw there could crash a screen that opens now. A key that is present with a null value also stays at 0L. For a SavedStateHandle, "soon" already fails today, so failing is still right, but I replace the ClassCastException with an IllegalArgumentException that names `channel_time` and includes the value. The separate null check and its message stay as they are, since null is a different mistake from a wrong value.

I deliberately leave Double and Float out. Cutting off a fraction would quietly invent a time, and a Double in a Bundle already yields 0L, so it keeps doing so. In a SavedStateHandle a Double moves from the ClassCastException to the new IllegalArgumentException. Text is parsed strictly as well: an empty string, surrounding spaces or "12.5" all make `toLongOrNull` return null and follow the unusable path.

Writing must not loosen along with reading. `toBundle` keeps using `putLong`, and I add a remark there so that nobody later takes the tolerant readers as permission to store the time in another form. The header comment also needs a sentence on the accepted types, and `fromSavedStateHandle` gets a KDoc that states when it throws, because that contract is now wider than the null case.

Tests should pin each reader separately with a Long, an Int and decimal text, and expect the same Long from all three. For the Bundle reader I would also check that a missing key, a null value, "soon" and a Double give 0L. For the SavedStateHandle reader, a missing key should give 0L, null should keep its existing message, and "soon" should raise an IllegalArgumentException whose message contains that text. A negative value such as "-5" is worth one case too, since the readers pass the sign through without judging it.

@@ -5,6 +5,9 @@
  * toSavedStateHandle therefore reads back through the matching companion method as an equal
  * instance. A missing key yields the constructor default, while a present key holding a null
  * string yields null rather than "abc".
+ *
+ * "channel_time" is always written as a long, but both readers also accept an int or decimal text,
+ * because the extras of an intent are not necessarily built by toBundle.
  */
 package player
 
@@ -31,6 +34,7 @@
         // The key text here and in both companion readers has to stay identical; if only one side
         // changes, the reader sees no key and substitutes "abc".
         result.putString("channleType", this.channelType)
+        // Always stored as a long. The other types known to parseChannelTime are for reading only.
         result.putLong("channel_time", this.channelTime)
         return result
     }
@@ -50,6 +54,20 @@
     }
 
     companion object {
+        /**
+         * Converts a stored channel_time to a Long, or returns null when it is not a usable whole
+         * number. Fractional numbers are refused instead of being cut off. Each reader decides what
+         * a null result means for it.
+         */
+        private fun parseChannelTime(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlayerScreenMedia3Args {
             bundle.setClassLoader(PlayerScreenMedia3Args::class.java.getClassLoader())
@@ -74,12 +92,25 @@
                 _channleType = "abc"
             }
 
-            // A missing key falls back to 0L, matching the constructor default; otherwise getLong
-            // supplies the stored value.
-            val _channelTime: Long = if (bundle.containsKey("channel_time")) bundle.getLong("channel_time") else 0L
+            // A missing key falls back to 0L, matching the constructor default. A null or unusable
+            // value gives 0L as well, so a bad extra never stops the screen from opening.
+            val _channelTime: Long
+            if (bundle.containsKey("channel_time")) {
+                // The typed getters need the type in advance, and it is not known here.
+                @Suppress("DEPRECATION")
+                val rawChannelTime: Any? = bundle.get("channel_time")
+                _channelTime = parseChannelTime(rawChannelTime) ?: 0L
+            } else {
+                _channelTime = 0L
+            }
+
             return PlayerScreenMedia3Args(_baseURL, _linkAppend, _channleType, _channelTime)
         }
 
+        /**
+         * Throws an IllegalArgumentException when channel_time is present but is null or cannot be
+         * read as a whole number. fromBundle uses 0L in those cases.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlayerScreenMedia3Args {
             val _baseURL: String?
@@ -105,12 +136,15 @@
 
             // channel_time is the only argument that rejects null: if the key exists but maps to
             // null, an IllegalArgumentException is thrown instead of using 0L.
-            val _channelTime: Long?
+            val _channelTime: Long
             if (savedStateHandle.contains("channel_time")) {
-                _channelTime = savedStateHandle.get<Long>("channel_time")
-                if (_channelTime == null) {
+                val rawChannelTime: Any? = savedStateHandle.get<Any>("channel_time")
+                if (rawChannelTime == null) {
                     throw IllegalArgumentException("Argument \"channel_time\" of type long does not support null values")
                 }
+                _channelTime = parseChannelTime(rawChannelTime)
+                    ?: throw IllegalArgumentException("Argument \"channel_time\" of type long cannot be read from \"" +
+                        rawChannelTime + "\"")
             } else {
                 _channelTime = 0L
             }
